The touch state machine declares a DBCLICK state, but nothing ever enters it. Two quick taps in the same spot reach the helper as two unrelated WAIT gestures, so a strategy registered for DBCLICK is never called. The helper should recognise a double tap itself: a short single-finger tap, then a new touch-down soon after and close to it. That second touch should run under the DBCLICK strategy until it lifts. Apps that register no DBCLICK strategy must behave exactly as they do now. The distance tolerance should be adjustable for screen density.

Today the down handler always calls changeStatus with WAIT. The first move promotes WAIT to SINGLE, and pointer-down events move to ZOOM, DOUBLE or TRIPLE. The enum also lists DBCLICK and END, but no handler ever asks for DBCLICK. setStrategy happily stores a strategy under DBCLICK, and that strategy then sits in the map and never receives onInitialize, onTouch or onExit. The gap is in the dispatch logic, not in the strategies. Every decision is made from the current event alone, and nothing remembers that a tap has just finished.

The down handler is the right place to decide. A double tap is only known when the second finger comes down, and the helper already routes the second touch's moves to whatever strategy is current. handleBoardMoveEvent forwards to mCurrentStrategy whenever the status is not WAIT. So once the down switches to DBCLICK, the moves of the second touch reach the DBCLICK strategy with no further routing. handleBoardActionUpEvent then calls changeStatus with WAIT. Because DBCLICK is not WAIT, changeStatus calls onExit on the DBCLICK strategy before initialising WAIT. The state already has a full lifecycle. It only needs an entry point.

To make that entry point I need memory of the previous tap: the time it lifted and where. The existing up handler already singles out a tap. When the status is still WAIT at ACTION_UP, the finger never moved, so this is the one moment a finished tap can be recorded. I add a small helper called from that branch. It stores the up event's time and coordinates in plain fields. I do not keep a MotionEvent, because that would need obtain and recycle bookkeeping and the handler only needs three numbers. A time of -1 means there is nothing to pair with.

Not every stationary touch is a tap. A touch that had a second finger may go through ZOOM or DOUBLE and come back to WAIT via pointer-up, then end while the status is WAIT. isZoomed covers only the zoom case, so I add a flag. The pointer-down handler sets it and the down handler clears it. A long press that never moves also ends in WAIT, so the helper compares getEventTime against getDownTime and ignores presses longer than ViewConfiguration.getLongPressTimeout. That needs a new import of android.view.ViewConfiguration, which is part of the platform this class already depends on.

On the next ACTION_DOWN, the check asks four things. Is there a recorded tap? Is the status WAIT? Is the gap since that tap within ViewConfiguration.getDoubleTapTimeout? Does the new down fall within the allowed distance of the tap? The record is cleared on every down, whether or not it matched. Each tap can then pair with only one following touch, and a third quick tap starts over instead of chaining another DBCLICK. The up of a DBCLICK touch happens in DBCLICK, not WAIT, so it never records itself as a new first tap. A negative gap is treated as no match.

The distance tolerance is the awkward part. The platform's density-scaled double-tap slop needs a Context, and this helper has none: it is a plain object that callers create directly or through getDefault. I keep a pixel default of 100 and store its square so the comparison avoids a square root. I also expose one setter so a caller holding a Context can pass the scaled value. Users have to call that setter by name, so it is the only addition worth naming.

Compatibility matters most here. The helper is probably used by a drawing manager that builds its own EventHelper and registers only a SINGLE strategy. If the down switched to DBCLICK unconditionally, that manager's second quick touch would be sent to a null strategy, and a quick second stroke would simply vanish. So the check also requires a live DBCLICK strategy. With none registered or the reference collected, the down goes to WAIT exactly as before. Because the change is gated on registration, no enable switch in the style of enableZoom is needed.

That gate exposes a real defect in getStrategy. The method takes a status parameter but looks up mStrategyMap with mCurrentStatus. It works today only because changeStatus always passes mCurrentStatus right after assigning it. My check runs while the status is still WAIT and asks about DBCLICK, so with the current body it would look up WAIT and answer the wrong question. I make getStrategy use its parameter. Every existing call passes mCurrentStatus, so their results are unchanged, and I rewrite the comment that describes the old lookup.

For an example, take a tap that goes down and up at (200, 300) with no move, lifting at event time 1000. Then a new down arrives at (220, 310) at time 1150 and the finger drags. Today the second down calls changeStatus with WAIT, the first move promotes to SINGLE initialised with eventStart, and the drag is drawn as an ordinary stroke. With the new lines and a DBCLICK strategy registered, the gap is 150 ms. The squared distance is 20·20 + 10·10 = 500, well under the default square of 10000. Assuming the platform's double-tap timeout is longer than 150 ms, which it normally is, the down initialises the DBCLICK strategy with the down event. The drag's moves go to that strategy's onTouch, and the lift calls its onExit.

A second example: the same two touches with no DBCLICK strategy registered. The check fails at the strategy test, the second down goes to WAIT, and the result matches today's, a SINGLE stroke. If instead the second down lands at (400, 300), the squared distance is 40000, which is over the limit. That touch is also ordinary even with a DBCLICK strategy present.

There are a few edges. If the status is END when a down arrives, the check refuses because it requires WAIT, and the existing WAIT transition still applies. If a second finger joins during a DBCLICK touch, the pointer-down handler moves to ZOOM or DOUBLE and changeStatus calls the DBCLICK strategy's onExit first, as for any other state. The transition from WAIT to DBCLICK does not call onExit on a WAIT strategy, which is the same rule changeStatus already applies when leaving WAIT for SINGLE.

I also update the class header so it no longer implies that only down, pointer and move events pick the state. I add a short note on the enum saying when DBCLICK is entered, and a line in the move handler saying DBCLICK touches are forwarded there. The changeStatus comment stays true, and so do the existing comments in the up handler about tap handling.

Tests should pin down several things. A tap followed by a near, quick down with a DBCLICK strategy registered produces onInitialize, onTouch for the moves and onExit on that strategy. The same sequence without a DBCLICK strategy produces a SINGLE stroke. A far or late second down, a long press, or a two-finger touch as the first gesture never leads to DBCLICK. Three quick taps give one DBCLICK, not two. setDoubleTapSlop widens or narrows the accepted distance as expected.

I leave the rest alone. Any move still promotes WAIT to SINGLE, so a jittery tap stays a stroke. eventStart is still obtained on each down. Changing either would be a separate decision about existing drawing behaviour, not part of making DBCLICK reachable.

@@ -5,10 +5,15 @@
  * on the outgoing strategy (skipped when leaving WAIT) and onInitialize on the incoming one, and
  * move events are forwarded to whichever strategy is current. All of this state lives in the one
  * shared instance from getDefault, so every caller sees the same gesture.
+ *
+ * A short single-finger tap is remembered. A new down soon after it and close to it enters DBCLICK
+ * instead of WAIT, but only while a DBCLICK strategy is registered and still reachable. Without
+ * one, repeated quick touches stay ordinary WAIT / SINGLE gestures.
  */
 package net.fenrezo.android.handwrite.draw;
 
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import java.lang.ref.WeakReference;
 import java.util.HashMap;
@@ -43,6 +48,26 @@
     }
 
     private boolean isZoomEnabled = false;
+
+    /**
+     * Default largest distance, in pixels, between a finished tap and the next down for the pair
+     * to count as a double tap. The helper has no Context, so callers that want a density-aware
+     * value pass one to setDoubleTapSlop.
+     */
+    private static final int DEFAULT_DOUBLE_TAP_SLOP = 100;
+
+    private int mDoubleTapSlopSquare = DEFAULT_DOUBLE_TAP_SLOP * DEFAULT_DOUBLE_TAP_SLOP;
+
+    public void setDoubleTapSlop(int slop) {
+        mDoubleTapSlopSquare = slop * slop;
+    }
+
+    // Time and place of the last finished tap; mLastTapUpTime is -1 when there is none to pair with.
+    private long mLastTapUpTime = -1;
+    private float mLastTapX;
+    private float mLastTapY;
+    // Set when a second finger joined the current gesture, which rules it out as a tap.
+    private boolean mHadExtraPointer = false;
 
     public void onTouch(MotionEvent event) {
         int touchType = event.getAction();
@@ -80,13 +105,40 @@
 
     private void handleBoardTouchDownEvent(MotionEvent event) {
         isZoomed = false;
+        mHadExtraPointer = false;
         // MotionEvent.obtain copies the down event so its coordinates are still available when the
         // first move promotes WAIT to SINGLE.
         eventStart = MotionEvent.obtain(event);
-        changeStatus(TouchStatus.WAIT, event);
+        boolean isDoubleTap = isSecondTap(event);
+        // Each tap can pair with only one following down, so a third quick tap starts over.
+        mLastTapUpTime = -1;
+        if (isDoubleTap) {
+            changeStatus(TouchStatus.DBCLICK, event);
+        } else {
+            changeStatus(TouchStatus.WAIT, event);
+        }
+    }
+
+    private boolean isSecondTap(MotionEvent event) {
+        if (mLastTapUpTime < 0 || mCurrentStatus != TouchStatus.WAIT) {
+            return false;
+        }
+        // Without a live DBCLICK strategy the second touch stays an ordinary gesture, so a helper
+        // that only registers SINGLE keeps drawing on quick repeated touches.
+        if (getStrategy(TouchStatus.DBCLICK) == null) {
+            return false;
+        }
+        long gap = event.getEventTime() - mLastTapUpTime;
+        if (gap < 0 || gap > ViewConfiguration.getDoubleTapTimeout()) {
+            return false;
+        }
+        float dx = event.getX() - mLastTapX;
+        float dy = event.getY() - mLastTapY;
+        return dx * dx + dy * dy <= mDoubleTapSlopSquare;
     }
 
     private void handleBoardPointerDownEvent(MotionEvent event) {
+        mHadExtraPointer = true;
         // The count includes the finger just placed, so 2 means a second finger and 3 a third.
         if (event.getPointerCount() == 2) {
             if (isZoomEnabled) {
@@ -113,6 +165,7 @@
                 }
             }
         } else {
+            // This also forwards the moves of a DBCLICK touch to the double-tap strategy.
             if (mCurrentStrategy != null) {
                 mCurrentStrategy.onTouch(event);
             }
@@ -141,10 +194,27 @@
             if (mCurrentStrategy != null) {
                 mCurrentStrategy.onExit(event);
             }
+            rememberTap(event);
         }
         changeStatus(TouchStatus.WAIT, event);
     }
 
+    private void rememberTap(MotionEvent event) {
+        // Only a short single-finger touch that never became a stroke counts as the first half of
+        // a double tap; a DBCLICK touch ends outside WAIT and is never remembered.
+        if (mHadExtraPointer
+                || event.getEventTime() - event.getDownTime() > ViewConfiguration.getLongPressTimeout()) {
+            return;
+        }
+        mLastTapUpTime = event.getEventTime();
+        mLastTapX = event.getX();
+        mLastTapY = event.getY();
+    }
+
+    /**
+     * DBCLICK is entered on the down of a second quick tap near the first, when a DBCLICK
+     * strategy is registered, and lasts until that touch lifts or a second finger joins.
+     */
     public enum TouchStatus {
         WAIT, SINGLE, DOUBLE, TRIPLE, DBCLICK, ZOOM,END
     }
@@ -176,9 +246,9 @@
     }
 
     private ITouchStateStrategy getStrategy(TouchStatus status) {
-        // Looks up by mCurrentStatus, which changeStatus sets before calling this. A collected or
-        // unregistered strategy gives null.
-        WeakReference<ITouchStateStrategy> reference = mStrategyMap.get(mCurrentStatus);
+        // Looks up by the given status, so a state can be checked before it is entered. A
+        // collected or unregistered strategy gives null.
+        WeakReference<ITouchStateStrategy> reference = mStrategyMap.get(status);
 
         if (reference != null) {
             return reference.get();
